Update-page events that arrive before the first render-page event are lost. Nothing listens for them until the page renders, so the page starts from the render-page data alone and shows stale values until another update carries the same keys.

Please make early updates count. The first render should already include them. Several early updates should combine in arrival order, with the later one winning on a shared key, and the result should win over the render-page data. The page must still render only once, and only on a render-page event. Updates after the render should behave as they do today.

The gap comes from where the update-page listener is registered. In renderInternal, the call to emitter.addEventListener for EventEmitter.Companion.updatePageEvent sits inside the handler for the render-page event, after EntryProps is built. Until that handler has run once, nothing in this function is subscribed to updates. The comment above the inner registration says so itself: update events arriving before the first render are not heard. The renderer gets no signal that its data went nowhere, and the page simply starts from older values.

A concrete case shows the loss. Suppose an update with {b:3} arrives first, and the render-page event then carries {a:1, b:2}. Under the present lines the update reaches no listener from this function, EntryProps is built with {a:1, b:2}, and Entry is rendered with that. The value 3 for b appears only if the renderer happens to send it again. With the new lines the update is held as {b:3}, and when the render-page event comes, entryProps.pageData becomes {a:1, b:3} before reconciler.render is called.

The listener therefore has to be registered up front, before the render-page listener. That alone is not enough, because its body works on entryProps, which does not exist until the render-page handler creates it. I need two pieces of state next to firstRender: a nullable activeProps that says whether there is a page to update, and a holder for data that came too early. While activeProps is null, the listener stores the payload and returns. Once it is set, the listener runs the same merge and the same updater call as the present inner listener.

One alternative is to render as soon as the first update arrives. I reject it because an update is probably only a partial set of keys, so the page would start with missing data, and the later render-page event would then be ignored by the firstRender check. Another alternative is to keep a list of raw events and replay them after the render. That would draw the page once with stale values and then push one state update per held event, which is more work and may cause a visible flicker. Folding the data into the initial page data avoids both problems.

The next question is which side wins when an early update and the render-page data share a key. By plain arrival order the render-page data would win, since it comes last. However, an update is a statement about a change, while the render-page data is the base that changes apply to. If the base won, an early update to an existing key would still vanish, and that is exactly the case I want to cure. So the early updates are passed to mergePageData as the next map, whose keys win on clashes according to its comment. I add that rule to the same comment, because it is a decision that a reader could not otherwise guess.

Among the early updates themselves, arrival order decides. If {a:1} arrives and then {a:2, c:3}, the holder contains {a:2, c:3}. With render-page data {a:0, b:5}, the first render sees {a:2, b:5, c:3}, whereas today it sees {a:0, b:5}. Because each new update is merged into the held map straight away, the holder's size depends on the number of distinct keys and not on the number of events. That matters if a renderer sends many updates and the render comes late.

The order of steps in the render-page handler needs care. The held data must be applied to entryProps before reconciler.render, so that the first render already includes it. activeProps must also be set before that call, so that an update raised during rendering takes the normal path instead of landing in a holder that nobody reads again. The existing check of entryProps.updater against null still covers an update that arrives before the setter has been exposed: the merged value stays in entryProps.pageData.

I keep firstRender as a separate flag, although activeProps could seem to replace it. The flag is set before the event payload is read, whereas activeProps is set only after EntryProps has been built. If reading the payload fails, a second render-page event is ignored today, and dropping the flag would change that. When no early update has arrived, applyTo returns at once and leaves entryProps.pageData as the constructor received it, so the usual start keeps its present data.

One side effect is worth knowing. An early update now goes through getEventData, so a malformed one probably fails there, just as a malformed update after the render would, while today it passes unnoticed. I accept that, because both phases then treat bad input alike. I also assume that the emitter delivers events on a single thread, which is probably the case since firstRender is already a plain variable, so the holder has no locking.

Tests should pin down the order of events. One early update must appear in the data of the first render and win over the render-page value, and two early updates with a shared key must leave the later value. An update without any render-page event must not cause a render. An update after the render must still merge and reach the updater, and it must do so exactly once, which guards against leaving a second registration inside the render handler. The file header also needs new wording, since it says that the first render-page event subscribes to updates.

@@ -1,8 +1,9 @@
 /*
  * Boots a component tree on a native renderer and keeps its page data in sync with renderer
- * events. renderInternal wires an adapter, a Lynx context and a reconciler together, then waits
- * for the render-page event. That first event builds EntryProps, subscribes to update-page events
- * and renders Entry. Entry keeps the page data in state and publishes it through globalStore. It
+ * events. renderInternal wires an adapter, a Lynx context and a reconciler together, then listens
+ * for update-page and render-page events. The first render-page event builds EntryProps and renders
+ * Entry. Updates that arrive before it are held and merged over its page data, so the first render
+ * includes them. Entry keeps the page data in state and publishes it through globalStore. It
  * exposes its setter as props.updater, so each update merges new data and pushes the result into
  * that state.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Current keys are written first and next keys second, so next wins on clashes: current {a:1, b:2}
- * and next {b:3} give {a:1, b:3}.
+ * and next {b:3} give {a:1, b:3}. Updates that arrive before the first render are merged as next,
+ * so they win over the render-page data.
  */
 fun mergePageData(currentPageData: Map<String, Any?>, nextPageData: Map<String, Any?>): MutableMap<String, Any?> {
   val merged: MutableMap<String, Any?> = LinkedHashMap()
@@ -53,6 +55,27 @@
   }
 }
 
+/**
+ * Holds update-page data that arrives before the page is rendered. Updates are merged in arrival
+ * order: {a:1} followed by {a:2, c:3} is held as {a:2, c:3}.
+ */
+internal class PendingPageUpdates {
+  private var held: Map<String, Any?> = LinkedHashMap()
+
+  fun add(nextPageData: Map<String, Any?>) {
+    held = mergePageData(held, nextPageData)
+  }
+
+  // Merges the held data over the page data of entryProps, then lets go of it.
+  fun applyTo(entryProps: EntryProps) {
+    if (held.isEmpty()) {
+      return
+    }
+    entryProps.pageData = mergePageData(entryProps.pageData, held)
+    held = LinkedHashMap()
+  }
+}
+
 internal fun <Props> renderInternal(App: FC<Props>, renderer: RendererFunctionNG, props: Props) {
   val adapter: RenderFnRenderer = RenderFnRenderer(renderer)
   val lynx = Lynx.Companion.getOrCreate(adapter)
@@ -62,7 +85,26 @@
 
   val emitter = lynx.globalEventEmitter.eventEmitter
   var firstRender = false
-  // The page is rendered once; later page data arrives through update events.
+  var activeProps: EntryProps? = null
+  val pendingUpdates = PendingPageUpdates()
+
+  // Added before the render-page listener, so that updates arriving ahead of the first render are
+  // held instead of lost.
+  emitter.addEventListener(
+    EventEmitter.Companion.updatePageEvent
+  ) { e: Map<String, Any> ->
+    val entryProps = activeProps
+    if (entryProps == null) {
+      pendingUpdates.add(getEventData(e))
+      return@addEventListener
+    }
+    entryProps.pageData = mergePageData(entryProps.pageData, getEventData(e))
+    if (entryProps.updater != null) {
+      entryProps.updater!!.updateValue(entryProps.pageData)
+    }
+  }
+
+  // The page is rendered once; all other page data arrives through update events.
   emitter.addEventListener(
     EventEmitter.Companion.renderPageEvent
   ) { event: Map<String, Any> ->
@@ -73,16 +115,10 @@
 
     val entryProps = EntryProps(getEventData(event), App.store, props)
 
-    // This listener is added only inside the first render-page handler, so update events arriving
-    // before that are not heard.
-    emitter.addEventListener(
-      EventEmitter.Companion.updatePageEvent
-    ) { e: Map<String, Any> ->
-      entryProps.pageData = mergePageData(entryProps.pageData, getEventData(e))
-      if (entryProps.updater != null) {
-        entryProps.updater!!.updateValue(entryProps.pageData)
-      }
-    }
+    // Both steps come before the render: the first render sees the held updates, and an update
+    // raised while rendering goes straight to entryProps.
+    pendingUpdates.applyTo(entryProps)
+    activeProps = entryProps
 
     reconciler.render(componentVNode(Entry, entryProps))
   }
